A setting kept in a record store can be created and overwritten, but there is no way to get rid of it. A setting the app no longer needs therefore stays in the store, and the persistent store even survives an uninstall. Let code holding a setting delete its saved record, learn whether anything was deleted, and still be able to save that setting again later.

Today write has two outcomes for a PropertyKey. If recordId is zero or more and storage is this store, setRecord overwrites the existing record; otherwise addRecord creates one and its id is kept in the key. Neither outcome makes a record go away, so a retired setting can at best be overwritten with something else. That matters most for a store opened with KEEP_DURING_UNINTSTALL. PropertyManager builds its extendedStore that way, under the name "properties2", so leftovers there outlive the application itself.

I add a remove method that takes the PropertyKey rather than the setting's name. The key already carries the record id, so the right record can be deleted directly, without enumerating the store and comparing names. Working from a name would also leave the key object holding the id of a deleted record, and the next write through it would take the setRecord branch against a record that no longer exists. With the key in hand I can set its id to -1 right after the deletion.

The ownership rule is the delicate part. An id assigned by another store may match an unrelated record here, and deleting that would be worse than overwriting it. write already tests for this, so I move the condition into a small private ownsRecord helper and use it in both places; the condition is unchanged, so write chooses the same branch as before. When the helper says no, remove returns false before opening the store. Otherwise it opens the store with the same uninstall policy expression that load uses, deletes the record and closes the store in a finally block.

Take a key with recordId 7 whose storage is this store. Under the present lines the only thing I can do is write it, which calls setRecord on 7 and leaves a record behind. With the new method, remove deletes record 7, sets recordId to -1 and returns true. A second remove returns false, and a later write goes to addRecord and picks up a new id. A key with recordId 7 that belongs to a different store gets false, and record 7 here is untouched. The id is reset only after deleteRecord returns, so if that call throws, the key still points at its record. I leave storage as it is, because other code probably uses it to decide where a setting is saved, and the id alone is enough to make ownsRecord false.

The method does not touch the in-memory map; the caller drops the entry there if it wants to, and the comment says so. I also keep the method on this class rather than on PropertyStorage, since other implementations may exist and would have to follow. PropertyManager declares its two stores as PropertyStorage, so using remove through those fields needs the concrete type for now. A test should pin down that a removed setting is absent after a fresh load, that its neighbours survive, that a foreign key returns false and deletes nothing, and that writing after a removal leaves exactly one record.

@@ -35,7 +35,7 @@
             byte[] bytes = string.getBytes();
             // A record id from a different store would point to an unrelated record, so an id is
             // reused only when this store assigned it.
-            if(propertyKey.recordId >= 0 && propertyKey.storage == this) {
+            if(ownsRecord(propertyKey)) {
                 store.setRecord(propertyKey.recordId, bytes, 0, bytes.length);
             } else {
                 propertyKey.recordId = store.addRecord(bytes, 0, bytes.length);
@@ -44,6 +44,34 @@
         } finally {
             store.close();
         }
+    }
+
+    /**
+     * Deletes the stored record of propertyKey, so later loads no longer see the setting. Returns
+     * false and leaves the store alone when this store holds no record for the key. The key loses
+     * its record id, so writing it again adds a new record. Any in-memory map that contains the
+     * key is left to the caller.
+     */
+    public boolean remove(PropertyKey propertyKey) {
+        if(!ownsRecord(propertyKey)) {
+            return false;
+        }
+
+        RecordStore store = RecordStore.openStore(storeName,
+                true, persistent ? UninstallPolicy.KEEP_DURING_UNINTSTALL : UninstallPolicy.DEFAULT);
+
+        try {
+            store.deleteRecord(propertyKey.recordId);
+            propertyKey.recordId = -1;
+        } finally {
+            store.close();
+        }
+        return true;
+    }
+
+    // True when the key's record id was assigned by this store and is still in use.
+    private boolean ownsRecord(PropertyKey propertyKey) {
+        return propertyKey.recordId >= 0 && propertyKey.storage == this;
     }
 
     @Override
